Loading a final clearance status can bring the whole app down when the task is started the wrong way. If a caller passes fewer than seven parameters, or any parameter is not a String, the failure happens while the parameters are being unpacked. That happens before the error handling starts, so it escapes on the background thread instead of reaching the listener. An empty response from the server is handled, but it reports only a bare index error.

Every one of these failures should go through the task's normal error reporting. The listener should still get an unsuccessful result, and an empty response should explain what went wrong.

Today doInBackground starts by copying the whole params array into a String[] with Arrays.copyOf. It then builds the ApiClient and reads arrayParams[0] through arrayParams[6] into named locals. Only after that does it enter the try block. Everything in the try is guarded by catch (Exception ex), which calls client.reportError(ex) and still returns client.objectResult. The unpacking of the parameters is outside that guard, and so is the copy.

That gap has two real failure modes. If a caller executes the task with six strings, arrayParams[6] throws ArrayIndexOutOfBoundsException. If any element anywhere in params is not a String, for example a student id passed as an Integer, Arrays.copyOf throws ArrayStoreException before the client even exists. Either exception leaves doInBackground unhandled. On an AsyncTask that is rethrown as a runtime failure of the background work and kills the process. onPostExecute never runs, so the ResultListener never hears about it.

The task is started from several places: roster adapters, a roster fragment callback, the emergency contact screen and a student chooser that keeps a list of pending tasks. Each builds its own seven-argument call by position. The order is easy to get wrong as those callers change. When it goes wrong, the listener should get an unsuccessful UserResult through the same path a network or parsing failure takes, not a crash.

I will create the ApiClient first and open the try block right after it. Reading the parameters then moves inside the try, into a small readParams helper. It checks that there are at least PARAM_COUNT (seven) elements, and that each of the first seven is either null or a String. It throws IllegalArgumentException with a message naming the expected and actual count, or the index of the wrong element. It copies only those seven into a new String[]. Null elements pass, as they already did with Arrays.copyOf. I do not want to tighten that here, because the request map already accepts null values.

Checking only the first seven slightly relaxes today's rule, where a non-String eighth element would also throw. That extra element was never read, so ignoring it is correct. A call with exactly seven strings behaves as before: same locals, same keys put into params1, same request name.

I considered wrapping the existing copyOf line in its own try. That would need a second catch and a second reportError call, and it would still index the array positionally with no count check. Moving the read into the single existing try keeps one error path. That matters because client.objectResult is what onPostExecute casts and hands to the listener. The client has to exist before any failure so the result object is always there to return.

The second part concerns the response. Today the code casts the parsed response to JSONArray and calls getJSONObject(0) directly. For an empty array the caught exception is an index-out-of-range JSONException, which says nothing about the cause. I will move the record parsing into a parseClearance helper. It throws a JSONException saying that mobGetFinalClearanceStatus returned no clearance record when the array is null or has length zero. Otherwise it builds MobFinalClearanceObj from the same four fields, read with getString in the same order as before.

Missing fields still throw from getString and still land in the catch. The success flag is still set only after the object is built and assigned to client.objectResult.user. The only difference a caller could notice on that path is the exception passed to reportError for an empty or null array. The inline comments and the header comment get updated to describe the new behaviour.

Here are some examples. With seven strings ("12", "4", "M", "V", "2023", "1", "9") and a server reply holding one complete record, both versions put the same seven keys into params1, build the same object and set success to true. With six strings, the present code crashes on arrayParams[6]. The new code reports an IllegalArgumentException saying "FinalClearanceTask needs 7 parameters but got 6", and the listener receives client.objectResult unsuccessful, probably with success still at its default false. With a reply of an empty array, both versions report a JSONException and leave success untouched. The new message names the request instead of an index.

A test should execute the task with six strings and with an Integer in the first slot. It should assert that the listener is called with an unsuccessful result rather than the process failing. It should check that an empty response array yields a reported error with success false. And it should pin down that a complete first record still produces a MobFinalClearanceObj with the four values in the constructor order used today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a student's final clearance status off the main thread. doInBackground reads seven
  * string parameters in a fixed order and sends them as the mobGetFinalClearanceStatus request
- * through ApiClient. It builds a MobFinalClearanceObj from the first returned record and stores it
+ * through ApiClient. Fewer than seven parameters, a non-String among them, or an empty response
+ * are reported through ApiClient like any other failure, so the listener still receives an
+ * unsuccessful result. It builds a MobFinalClearanceObj from the first returned record and stores it
  * in the client's objectResult. onPostExecute then hands that result to the ResultListener on the
  * main thread, but only while the context's activity is not finishing.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.ApiClient;
@@ -37,19 +40,19 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Every parameter must be a String for this copy. The caller passes at least seven, in the
-        // order read below: student, activity, gender, level, school year, conf genie, school.
-        String[] arrayParams = java.util.Arrays.copyOf(params, params.length, String[].class);
         ApiClient client = new ApiClient(context, false);
-
-        String studentId = arrayParams[0];
-        String activityId = arrayParams[1];
-        String gender = arrayParams[2];
-        String level = arrayParams[3];
-        String schoolYear = arrayParams[4];
-        String confGenie = arrayParams[5];
-        String schoolId = arrayParams[6];
         try {
+            // The caller passes at least seven Strings, in the order read below: student, activity,
+            // gender, level, school year, conf genie, school. readParams throws for a short or
+            // mistyped call, and that throw lands in the catch instead of escaping the worker.
+            String[] arrayParams = readParams(params);
+            String studentId = arrayParams[0];
+            String activityId = arrayParams[1];
+            String gender = arrayParams[2];
+            String level = arrayParams[3];
+            String schoolYear = arrayParams[4];
+            String confGenie = arrayParams[5];
+            String schoolId = arrayParams[6];
             HashMap params1 = new HashMap();
             params1.put("mob_student_id", studentId) ;
             params1.put("mob_activity_id", activityId) ;
@@ -58,22 +61,48 @@
             params1.put("mob_school_year", schoolYear) ;
             params1.put("mob_conf_genie", confGenie) ;
             params1.put("mob_school_id", schoolId) ;
-            // Only the first element of the response array is read. getJSONObject and getString
-            // throw if it or any of the four fields is missing, and that throw lands in the catch.
+            // Only the first element of the response array is read. parseClearance throws if the
+            // array is empty or any of the four fields is missing, and that throw lands in the catch.
             JSONArray wsobject = (JSONArray)client.parseResponse(client.request("mobGetFinalClearanceStatus", params1));
-            JSONObject jSONObject = wsobject.getJSONObject(0);
-            MobFinalClearanceObj userinfo = new MobFinalClearanceObj(
-                    jSONObject.getString("mob_clearance_status"),
-                    jSONObject.getString("mob_clearance_note"),
-                    jSONObject.getString("mob_clearance_season_id"),
-                    jSONObject.getString("mob_clearance_season_name"));
-            client.objectResult.user = userinfo;
+            client.objectResult.user = parseClearance(wsobject);
             // success becomes true only after all four fields were read and the object was built.
             client.objectResult.success = true;
         } catch (Exception ex) {
             client.reportError(ex);
         }
         return client.objectResult;
+    }
+
+    private static final int PARAM_COUNT = 7;
+
+    // Copies the first PARAM_COUNT parameters, which must each be a String or null. Anything
+    // after them is ignored.
+    private static String[] readParams(Object[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("FinalClearanceTask needs " + PARAM_COUNT
+                    + " parameters but got " + (params == null ? 0 : params.length));
+        }
+        String[] arrayParams = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                throw new IllegalArgumentException("FinalClearanceTask parameter " + i + " is not a String");
+            }
+            arrayParams[i] = (String) params[i];
+        }
+        return arrayParams;
+    }
+
+    // Builds the clearance from the first record of the response.
+    private static MobFinalClearanceObj parseClearance(JSONArray wsobject) throws JSONException {
+        if (wsobject == null || wsobject.length() == 0) {
+            throw new JSONException("mobGetFinalClearanceStatus returned no clearance record");
+        }
+        JSONObject jSONObject = wsobject.getJSONObject(0);
+        return new MobFinalClearanceObj(
+                jSONObject.getString("mob_clearance_status"),
+                jSONObject.getString("mob_clearance_note"),
+                jSONObject.getString("mob_clearance_season_id"),
+                jSONObject.getString("mob_clearance_season_name"));
     }
 
     @Override
